The tooltip popup is always placed 10 pixels right of and below the mouse pointer, with no regard for where the screen ends. When the pointer is near the right or bottom edge of a monitor, part of the tooltip lands off-screen or under the taskbar, so the text cannot be read. It should behave like a normal Swing tooltip: stay fully on the monitor the pointer is on, and open to the left of or above the pointer when there is no room on the usual side. This applies both when the popup first appears and when it follows the mouse.

Two places position the popup today. In `show()`, the owner's mouse position is converted to screen coordinates and the window is moved to `parentLocation.x + 10, parentLocation.y + 10`. In the AWT event listener, on `MOUSE_MOVED`, `MOUSE_ENTERED` and `MOUSE_DRAGGED` inside the owner, the window is moved to `screenLocation.x + 10, screenLocation.y + 10`. Neither place looks at the popup's size or at the bounds of the screen, so the offset is applied blindly. The only thing that decides the popup's location is the pointer.

That is the cause of the problem. Take a 1920 by 1080 screen with no taskbar and a tooltip that packs to 200 by 24. With the pointer at (1850, 500), both places put the popup at (1860, 510). It then reaches x = 2060, so 140 pixels of text lie past the right edge. With the pointer at (100, 1070), the popup goes to (110, 1080) and is completely below the visible area. A taskbar at the bottom makes this happen even sooner, because the window sits beneath it.

I want one private placement routine that both places call with the pointer's screen location. It starts from the same +10/+10 offset, so nothing changes in the common case. If the popup's right edge would pass the usable screen area, it flips to the left of the pointer at `x - 10 - width`. If the bottom edge would pass, it flips above at `y - 10 - height`. It then clamps the left and top edges to the screen's origin, so a popup wider or taller than the screen at least starts at a visible corner. Under the new lines, the first example gives (1850 - 10 - 200, 510) = (1640, 510). The second gives (110, 1070 - 10 - 24) = (110, 1036). A pointer in the middle of the screen, say (500, 500), still gives (510, 510) as before.

The usable area has to be the monitor the pointer is on, not just the owner's monitor. The obvious shortcut is `window.getOwner().getGraphicsConfiguration()`, but a frame can straddle two monitors, and during a drag the pointer can be over a second screen at x ≥ 1920. Clamping against the wrong monitor would drag the popup back across the seam. So I walk the screen devices from `GraphicsEnvironment` and pick the default configuration whose bounds contain the point. If none matches, which can happen in odd layouts, I fall back to the owner's configuration. If even that is null, the routine skips adjustment and places the popup at the plain offset, exactly as today.

Screen insets matter too, because a taskbar or menu bar is part of the device bounds but cannot show the popup in a useful way. `Toolkit.getScreenInsets` on that configuration gives the reserved margins, and I shrink the rectangle by them before testing. I use `window.getToolkit()`, which the file already reaches through the owner, so no new dependency comes in. The change needs imports for `Dimension`, `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle`, kept in the existing alphabetical order.

The size used is `window.getSize()`. It is valid because the constructor calls `setContent`, which packs the window before `show()` can run. The listener is a field initializer lambda that already uses `window`, so calling an instance method from it is fine. Flipping rather than only clamping is deliberate. A right-edge clamp alone would slide the popup under the cursor, and then the pointer could land on the popup itself. Because the popup is a separate window, the owner would get a `MOUSE_EXITED` whose point lies outside it, and the listener would hide the popup and start flickering.

Nothing public changes. The constructor, `show()`, `hide()` and `setContent(Messages)` keep their signatures and behaviour. The mouse-exit logic and the static block stay as they are. A popup that fits is placed at the same coordinates as before, and only popups that would cross a screen edge move.

A test should pin down the arithmetic against a known rectangle: a pointer well inside the bounds keeps the +10/+10 offset, and a pointer near the right edge flips x. A pointer near the bottom should flip y, and near the bottom-right corner it should flip both. A popup wider than the screen should be clamped to the screen's left edge. With screen bounds starting at x = 1920, a pointer at (2000, 100) should be tested against that monitor and not the primary one. These cases need a real display, so the test should probably be skipped when the environment is headless.

@@ -2,7 +2,13 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
@@ -28,7 +34,7 @@
                 MouseEvent mouseEvent = (MouseEvent) event;
                 if (owner.isAncestorOf(mouseEvent.getComponent())) {
                     Point screenLocation = mouseEvent.getLocationOnScreen();
-                    window.setLocation(screenLocation.x + 10, screenLocation.y + 10);
+                    placeNear(screenLocation);
                     window.setVisible(true);
                 }
 
@@ -77,7 +83,7 @@
 
         if (parentLocation != null) {
             SwingUtilities.convertPointToScreen(parentLocation, parentWindow);
-            window.setLocation(parentLocation.x + 10, parentLocation.y + 10);
+            placeNear(parentLocation);
 
             window.setVisible(true);
         }
@@ -86,6 +92,49 @@
     public void hide() {
         window.getOwner().getToolkit().removeAWTEventListener(eventListener);
         window.setVisible(false);
+    }
+
+    private void placeNear(Point screenLocation) {
+        int x = screenLocation.x + 10;
+        int y = screenLocation.y + 10;
+
+        Rectangle screen = screenBoundsAt(screenLocation);
+        if (screen != null) {
+            Dimension size = window.getSize();
+            if (x + size.width > screen.x + screen.width) {
+                x = screenLocation.x - 10 - size.width;
+            }
+            if (y + size.height > screen.y + screen.height) {
+                y = screenLocation.y - 10 - size.height;
+            }
+            x = Math.max(x, screen.x);
+            y = Math.max(y, screen.y);
+        }
+
+        window.setLocation(x, y);
+    }
+
+    private Rectangle screenBoundsAt(Point screenLocation) {
+        GraphicsConfiguration config = null;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(screenLocation)) {
+                config = candidate;
+                break;
+            }
+        }
+        if (config == null) {
+            config = window.getOwner().getGraphicsConfiguration();
+        }
+        if (config == null) {
+            return null;
+        }
+
+        Rectangle bounds = config.getBounds();
+        Insets insets = window.getToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     public void setContent(Messages message) {
